The building lists return item rows without their placement data. Both building list queries, the one filtered only by kind "4" and the one narrowed to owned item ids, leave out building_kind, building_size and max_direction. Only the single-item lookup reads them, so placing owned buildings means one extra database round trip per building. There is also no way to list the buildings of one building kind. Building list results should carry the three placement values. Callers should also be able to ask for the buildings of a given building kind in the usual shop order.

The two building list methods, getBuildingItem() and getBuildingItem(List<Map> havings), both select the same thirteen columns as every other item list: item_id through item_rare. They map each row into a fresh HashMap with those thirteen keys. The item table also has building_kind, building_size and max_direction. getItem(int) reads them, and its own comment says they are the three building columns that the list queries leave out. So the gap is written down in the class, not something I am guessing at.

For the general lists that omission is fine. Harvest items, weapons and the "other" kind have no placement, and getGodItem even states that its map has no building columns. The building lists are different. A kind-4 item is, as far as this class is concerned, the only kind whose building columns mean anything. Yet the methods that list exactly those items drop them. A screen that lays out the player's buildings probably calls getBuildingItem(havings) and then has to call getItem once per entry to learn the size and allowed directions. Every one of those calls opens the database, runs a query and closes the helper again. That is wasteful and easy to forget.

I want both building list methods to carry the three placement values alongside the thirteen shared ones. The types should match getItem: building_kind as a String, and building_size and max_direction as boxed Integers from getInt. A caller that already reads these keys from a getItem map can then read them from a list entry the same way.

The second half of the need is a filter by building_kind. The column is there, and getItem exposes it, but no query narrows on it. Anything that wants "all buildings of this kind", for example to offer choices for one slot type, has to pull every kind-4 item and filter in Java. I plan a separate public method for that, getBuildingItemByKind(String). It keeps the same seller filter and ORDER BY sort_order,item_kind as the no-argument building list, so its result is an ordered subset of that list.

I considered making the havings overload take a building kind as well, or adding a kind parameter to the no-argument method. The havings overload already has a distinct meaning: owned ids, with no seller filter. Mixing a second optional filter into its hand-built placeholder string would make the parameter ordering harder to follow. The comment there already stresses that the paramList order must match the question marks. A separate method with two fixed placeholders is simpler and cannot get that ordering wrong. The existing signatures stay exactly as they are, so every caller that compiles today still compiles.

I also considered factoring the sixteen puts into a shared private helper, since the row-mapping block now appears in more places. The rest of the class deliberately writes each mapping out inline, method by method, and this request is about what the building lists return, not about restructuring. I keep the inline style and only extend the column list and the puts where the building queries need them.

Inside the two existing methods, the change is limited to two spots. The SELECT list gains ",building_kind,building_size,max_direction" after item_rare, and the loop gains three puts reading indexes 13, 14 and 15. Indexes 0 to 12 stay where they are because the new columns are appended at the end. None of the existing keys or their types shift. The WHERE clauses, bind arrays and ordering are untouched. In the havings overload the dynamic " and item_id in ( ... ) " fragment is still spliced between "item_kind = ? " and the ORDER BY, exactly as now.

Take the havings example from that method's own comment: maps with item_id 10 and 12 give the clause " and item_id in ( ?,?) " and the params {"4","10","12"}. Today each resulting map has the thirteen keys item_id through item_rare. After the change the same query, with the same three bind values, returns the same rows in the same order. Each map also has building_kind, building_size and max_direction holding whatever those rows store. A caller that only reads the old keys sees no difference.

For the new method, getBuildingItemByKind("1") binds {"4","1"} against "item_kind = ? and building_kind = ? and item_seller <> '9'". It returns every sellable kind-4 item whose building_kind is the text "1", with sixteen keys per map, ordered by sort_order then item_kind. If no building has that kind the list is empty, which matches the convention in the header comment that a miss gives an empty list.

The edge case that needs thought is a null buildingKind. Android's rawQuery rejects a null entry in the bind array, and a comparison against NULL would never match in SQL anyway. So an empty list is the only sensible answer. I return it before calling getReadableDatabase, so a null argument neither throws nor opens the database. Since nothing is opened on that path, skipping this.close() there is consistent with the open–query–close pattern of the rest of the class. An empty string is bound normally and simply matches rows whose building_kind is empty text.

Comments need mending in several spots because the change makes them false or incomplete. The getItem comment says the list queries leave the building columns out, and that is no longer true for the building lists. I reword it to say that only the building list queries also read them. The comment on getBuildingItem() gains a sentence about the three extra keys. The havings overload's comment begins "Like the no-argument version", so it implies the same columns, but I add an explicit sentence so nobody has to infer it. The header comment lists what the class reads, so I mention buildings with their placement columns and by building kind there. The getGodItem comment still correctly says its map has no building columns, and getAllItem and getVillageItem keep their thirteen-column shape, so those stay as they are.

The wider item lists deliberately keep their thirteen columns. getVillageItem and getAllItem both include kind-4 rows, so one could argue they should carry the building columns too. That would bloat every shop list with values that are meaningless for other kinds, and it is not what is being asked for. A caller that needs placement data for buildings has the dedicated building methods. getAllItem's comment about being the union of the kind queries refers to rows, not columns, so it stays true.

A test should pin down several things. For a known kind-4 item, each building list map contains building_kind, building_size and max_direction, and their values and types equal what getItem returns for the same item_id. The thirteen existing keys and values are unchanged, and the row order for the havings example is unchanged. getBuildingItemByKind returns only kind-4, non-'9'-seller rows whose building_kind matches. It returns an empty list for an unknown kind and for null, and null must not throw. Its result should equal the no-argument building list filtered in Java by building_kind, in the same order, which checks both the filter and the ordering in one assertion.

@@ -1,7 +1,8 @@
 /*
  * Reads game data from a SQLite database named myojiFalconry.db through one shared
- * SQLiteOpenHelper: surnames with their rank and count, items by kind, spouse and villager
- * messages, office ranks, countries, famous entries, missions and key/value settings. Each public
+ * SQLiteOpenHelper: surnames with their rank and count, items by kind, buildings with their
+ * placement columns and by building kind, spouse and villager messages, office ranks,
+ * countries, famous entries, missions and key/value settings. Each public
  * query opens the database with getReadableDatabase, runs one parameterised rawQuery, copies the
  * row or rows into HashMaps keyed by column name (or into a String, int or boolean), closes the
  * cursor and then closes the helper. No connection stays open between calls; the next call reopens
@@ -147,9 +148,10 @@
 		return resultMap;
 	}
 	/**
-	 * Reads one item with all sixteen columns, including the three building columns that the list
-	 * queries leave out. item_effect_percent comes back as a Double; item_kind, item_grade,
-	 * item_rare and the other text columns come back as Strings. The map is empty when the id is
+	 * Reads one item with all sixteen columns, including the three building columns that of the
+	 * list queries only the building ones read as well. item_effect_percent comes back as a
+	 * Double; item_kind, item_grade, item_rare and the other text columns come back as Strings.
+	 * The map is empty when the id is
 	 * unknown.
 	 */
 	public Map getItem(int item_id) {
@@ -356,12 +358,13 @@
 	}
 	/**
 	 * Kind "4" only, with the seller filter. The overload below narrows this kind further by item
-	 * id.
+	 * id. Besides the thirteen shared columns each map carries building_kind (a String) and
+	 * building_size and max_direction (Integers), read the same way as in getItem.
 	 */
 	public List getBuildingItem(){
 		List resultList = new ArrayList();
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor csr = db.rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind",new String[]{"4"});
+		Cursor csr = db.rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare,building_kind,building_size,max_direction FROM item WHERE item_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind",new String[]{"4"});
 		
 		while(csr.moveToNext()){
 			Map villagerMap = new HashMap();
@@ -378,6 +381,9 @@
 			villagerMap.put("item_grade", csr.getString(10));
 			villagerMap.put("item_need", csr.getInt(11));
 			villagerMap.put("item_rare", csr.getString(12));
+			villagerMap.put("building_kind", csr.getString(13));
+			villagerMap.put("building_size", csr.getInt(14));
+			villagerMap.put("max_direction", csr.getInt(15));
 			resultList.add(villagerMap);
 		}
 		
@@ -393,7 +399,8 @@
 	 * item_seller filter. One placeholder is built per map, and each map's item_id is bound as
 	 * text. For example, maps with item_id 10 and 12 give the clause " and item_id in ( ?,?) " and
 	 * the params {"4","10","12"}. A null or empty havings adds no clause and returns every kind-4
-	 * item.
+	 * item. Each map carries building_kind, building_size and max_direction as well, like the
+	 * no-argument version.
 	 */
 	public List getBuildingItem(List<Map> havings){
 		List resultList = new ArrayList();
@@ -429,7 +436,7 @@
 		String[] param = paramList.toArray(new String[0]);
 		// Only placeholders are spliced into the SQL text; the id values themselves travel in the
 		// bind array.
-		Cursor csr = db.rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare FROM item WHERE item_kind = ? "+sb.toString()+" ORDER BY sort_order,item_kind",param);
+		Cursor csr = db.rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare,building_kind,building_size,max_direction FROM item WHERE item_kind = ? "+sb.toString()+" ORDER BY sort_order,item_kind",param);
 		
 		while(csr.moveToNext()){
 			Map villagerMap = new HashMap();
@@ -446,6 +453,52 @@
 			villagerMap.put("item_grade", csr.getString(10));
 			villagerMap.put("item_need", csr.getInt(11));
 			villagerMap.put("item_rare", csr.getString(12));
+			villagerMap.put("building_kind", csr.getString(13));
+			villagerMap.put("building_size", csr.getInt(14));
+			villagerMap.put("max_direction", csr.getInt(15));
+			resultList.add(villagerMap);
+		}
+		
+		if(csr != null){
+			csr.close();
+		}
+		
+		this.close();
+		return resultList;
+	}
+	/**
+	 * Kind "4" items whose building_kind equals buildingKind, with the seller filter and the usual
+	 * order, so the result is an ordered subset of the no-argument getBuildingItem. Each map holds
+	 * the thirteen shared columns plus building_kind, building_size and max_direction. A null
+	 * buildingKind matches nothing and gives an empty list without opening the database.
+	 */
+	public List getBuildingItemByKind(String buildingKind){
+		List resultList = new ArrayList();
+		// rawQuery rejects null bind values, and building_kind=NULL would never match anyway.
+		if(buildingKind == null){
+			return resultList;
+		}
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor csr = db.rawQuery("SELECT item_id,item_name,item_price,item_kind,item_text,item_image,item_effect,item_effect_time,item_effect_percent,item_seller,item_grade,item_need,item_rare,building_kind,building_size,max_direction FROM item WHERE item_kind = ? and building_kind = ? and item_seller <> '9' ORDER BY sort_order,item_kind",new String[]{"4",buildingKind});
+		
+		while(csr.moveToNext()){
+			Map villagerMap = new HashMap();
+			villagerMap.put("item_id", csr.getInt(0));
+			villagerMap.put("item_name", csr.getString(1));
+			villagerMap.put("item_price", csr.getInt(2));
+			villagerMap.put("item_kind", csr.getString(3));
+			villagerMap.put("item_text", csr.getString(4));
+			villagerMap.put("item_image", csr.getString(5));
+			villagerMap.put("item_effect", csr.getString(6));
+			villagerMap.put("item_effect_time", csr.getInt(7));
+			villagerMap.put("item_effect_percent", csr.getDouble(8));
+			villagerMap.put("item_seller", csr.getString(9));
+			villagerMap.put("item_grade", csr.getString(10));
+			villagerMap.put("item_need", csr.getInt(11));
+			villagerMap.put("item_rare", csr.getString(12));
+			villagerMap.put("building_kind", csr.getString(13));
+			villagerMap.put("building_size", csr.getInt(14));
+			villagerMap.put("max_direction", csr.getInt(15));
 			resultList.add(villagerMap);
 		}
 
